The time board can be dragged under its centre cursor, but nothing outside the view can find out which time the cursor is on. A drag can also end with the cursor between two ticks. Because the clamp uses the width from the last draw, a drag before the first draw, or after a resize, is clamped with a stale width.

Wanted: the host can listen for the time under the cursor while the user drags. When the finger lifts, the board settles on the nearest tick and reports that time once more. The host can also move the board to a given time. Clamping always uses the view's current width.

The view keeps the board's left edge in x_l and moves it by the finger's delta in boardMove. It then clamps x_l between -(boardWidth - width/2) and width/2 and redraws. The cursor is a 20 px bar fixed at width/2. onDraw places tick i at x_l + unitWidth*i and labels every fifth tick with (i+45)*6 minutes. So the board is a time scale that starts at 4:30 and has six minutes per tick. The cursor plainly exists to pick a time, yet the view never says which time sits under it. A host using it as a time picker would have to repeat the tick arithmetic from outside, and it can't, because x_l is private.

onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Lifting the finger leaves x_l wherever the last move put it, usually between two ticks. Even if the view did report a time, that time would be an odd fraction of a tick rather than a value on the six-minute grid the labels show.

The third weakness is in width. It is assigned only in onDraw, and boardMove clamps with it. Until the first draw it is 0, so the clamp range collapses to between -boardWidth and 0. After a rotation the clamp uses the old width until the next draw. The header comment even admits this. The cleaner fix is to take width from onSizeChanged, which the framework calls with the new size before drawing. That makes the assignment in onDraw redundant, so I drop it. I also re-clamp the board there, so a resize can't leave it out of range.

I need one way to map x_l to a time. The cursor sits at width/2, so the distance along the board under it is width/2 - x_l. The clamp keeps this between 0 and boardWidth. Dividing by the tick spacing gives fractional ticks, and each tick is six minutes past the 270-minute start. I name those two numbers as constants and use them in the onDraw label too. Tick i gets START_MINUTES + i*MINUTES_PER_UNIT, which equals (i+45)*6 for every i, so the labels don't change and the "six minutes, starting at 4:30" comment stays true. The spacing formula getWidth()/5 /5f moves into a small helper. That way the drawing, the snapping and the time lookup all share the same integer-division quirk, and the comment about it moves with it.

The public time is an int count of minutes. I round it with Math.round and don't wrap it at 24 hours. The labels wrap the hour with %24 only for display. An unwrapped value is something the setter can take back without knowing which day it falls on. For a view as wide as the screen, the board ends at 570 minutes anyway.

I report through a small listener interface with a setter. The callback carries the minutes and a flag that says whether the board has settled. A host that only wants the final choice can ignore the calls made while dragging. A host that shows a live readout can use all of them. I thought about two separate callbacks, but one callback with a flag is less for a host to implement. boardMove notifies with the flag false after clamping and invalidating. The release path notifies with it true.

Snapping happens on ACTION_UP, and on ACTION_CANCEL as well, so a gesture the parent steals still leaves the board on a tick. The nearest tick is Math.round of the distance under the cursor divided by the spacing. It has to be clamped to the ticks onDraw actually draws. The loop runs while i < unitCount, so the last drawn index is ceil(boardWidth/unitWidth) - 1. Without that clamp, a board dragged fully left would snap to index 50 on a 50-tick board, where no tick is painted. After snapping I set x_l = width/2 - unitWidth*tick. That puts the tick's left edge on the cursor centre, which is how ticks are positioned in onDraw. I run the shared clamp again so x_r stays in step. The comment on the touch switch changes because up and cancel are now handled too.

The clamp itself moves out of boardMove into its own method, because onSizeChanged, the snap and the setter all need it. Its javadoc, with the -1500 to 500 example, moves along with it unchanged.

The host also needs to put the board at a time, for example when it restores a saved choice. The setter inverts the mapping: x_l = width/2 - (minutes - 270)/6 * unitWidth, then the clamp. Times before 4:30 or past the end land on the board's ends. Before layout the spacing is 0, and dividing by it would be meaningless, so the setter does nothing until the view has a size. The same guard keeps the snap and the lookup from dividing by zero. The setter doesn't call the listener, so a host that sets a time from inside its own callback can't loop.

The first example is a 1000 px view with a 2000 px board. The spacing is 1000/5 = 200, then /5f gives 40. At rest x_l is 0, so 500 px lies under the cursor, which is 12.5 ticks. Today nothing is reported. With the new lines a drag that ends there reports 270 + round(75) = 345 minutes (5:45). On release the tick is round(12.5) = 13, x_l becomes 500 - 520 = -20, and the settled report is 348 (5:48).

The second example drags the board hard left to the clamp at x_l = -1500. The distance under the cursor is 2000, or 50 ticks, so the live report is 570. On release the index is clamped to the last drawn tick, 49. x_l becomes 500 - 1960 = -1460 and the settled report is 564 (9:24). That is the last tick on the board.

One edge case is when the view is narrower than the screen. The board then has more than 50 ticks, and the end index follows ceil(unitCount) - 1. If unitCount were 50.3, ticks 0 to 50 are drawn and 50 is allowed. Another edge case is a second finger. getAction() without a mask doesn't match ACTION_POINTER_UP, so only the last finger lifting triggers the snap. That fits the single-finger drag handling the view already has. The initial x_l of 0 sits inside the clamp range for any real width, so onSizeChanged doesn't move the board on the first layout.

A test should lay the view out at 1000 px and check that the time at rest is 345. It should check that release settles on 348 with one settled callback, and that a far-left drag settles on 564 rather than 570. It should check that setting 300 minutes puts tick 5 under the cursor (x_l = 300), that setting 0 clamps to the board's start, and that a set made before layout changes nothing. Finally, it should check that after a resize to 500 px the clamp uses the new width even before a draw.

@@ -1,8 +1,10 @@
 /*
  * Horizontal time board, twice the screen width, that a finger drags left and right under a fixed
  * centre cursor. Touch moves shift x_l and x_r and request a redraw. onDraw paints the board,
- * shaded bands beyond both ends, tick marks and time labels at the current offset. width is read
- * only in onDraw, so boardMove clamps using the last drawn width.
+ * shaded bands beyond both ends, tick marks and time labels at the current offset. width follows
+ * onSizeChanged, so clamping uses the current width even before the first draw. While dragging,
+ * the time under the cursor goes to an optional listener; on release the board settles on the
+ * nearest tick and reports that time once more.
  */
 package www.glinkwin.com.glink.View;
 
@@ -28,7 +30,20 @@
     private float width;
     private float screenWidth;
     private float temp_x;
+    private OnCursorTimeListener timeListener;
     private  FileController fileC =FileController.getInstance();
+
+    // Tick 0 is 4:30 and every tick adds six minutes.
+    private static final int START_MINUTES = 270;
+    private static final int MINUTES_PER_UNIT = 6;
+
+    /**
+     * Receives the time under the centre cursor, in minutes counted as the tick labels are before
+     * the hour is wrapped. settled is false while dragging and true once the board rests on a tick.
+     */
+    public interface OnCursorTimeListener {
+        void onCursorTimeChanged(int minutes, boolean settled);
+    }
 
     public Slideboard(Context context) {
         this(context, null);
@@ -70,10 +85,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        clampBoard();
+    }
+
+    // getWidth()/5 is integer division before /5f. A 1000 px view gives 40 px ticks, so a 2000
+    // px board has 50 ticks.
+    private float unitWidth() {
+        return getWidth()/5 /5f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         y_r=getHeight();
-        width = getWidth();
         canvas.drawRect(x_l,y_l,x_r,y_r,mPaint);
         // Shaded bands, half the view wide, mark the areas past each end of the board.
         canvas.drawRect(x_l-width/2,0,x_l,y_r,shadowPaint);
@@ -82,9 +109,7 @@
         canvas.drawRect(width/2-10,0,width/2+10,y_r,curPaint);
 
         float m = 1f ;
-        // getWidth()/5 is integer division before /5f. A 1000 px view gives 40 px ticks, so a 2000
-        // px board has 50 ticks.
-        float unitWidth = getWidth()/5 /5f;
+        float unitWidth = unitWidth();
         float unitCount = boardWidth/unitWidth;
 
         for(int i=0; i<unitCount;i++){
@@ -94,7 +119,7 @@
             if(i%5==0){
                 up_h = y_r/3;
                 // each unit is six minutes, starting at 4:30
-                int minutes= (i+45)*6 ;
+                int minutes= START_MINUTES + i*MINUTES_PER_UNIT ;
                // Example: tick 0 gives 270 minutes, "4:30"; tick 5 gives 300, "5:0" plus "0", so
                // "5:00".
                String label = minutes/60%24+":"+minutes%60+(minutes%60!=0? "":"0");
@@ -107,8 +132,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x= event.getX();
-        // Only down and move are handled; each down resets the reference x, so a new drag never
-        // jumps.
+        // Each down resets the reference x, so a new drag never jumps; up or cancel settles the
+        // board on the nearest tick.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 temp_x=x;
@@ -118,10 +143,22 @@
                     boardMove(temp_x,x);
                     temp_x=x;
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToTick();
+                break;
         }
 
         return true;
 
+    }
+
+    private void boardMove(float temp_x, float x) {
+        x_l +=x -temp_x;
+        clampBoard();
+        invalidate();
+        notifyCursorTime(false);
     }
 
     /**
@@ -129,15 +166,56 @@
      * centre cursor but not pass it. Example: width 1000 and board 2000 give a range of -1500 to
      * 500.
      */
-    private void boardMove(float temp_x, float x) {
-        x_l +=x -temp_x;
+    private void clampBoard() {
         if(x_l < -(boardWidth-width/2))
             x_l= -(boardWidth-width/2);
         if(x_l >width/2) x_l =width/2;
 
         x_r=x_l+boardWidth;
+    }
+
+    // Moves the board so the nearest drawn tick sits under the cursor, then reports it as settled.
+    private void snapToTick() {
+        float unitWidth = unitWidth();
+        if (unitWidth <= 0) return;
+        int lastTick = (int) Math.ceil(boardWidth/unitWidth) - 1;
+        int tick = Math.round((width/2 - x_l)/unitWidth);
+        if (tick < 0) tick = 0;
+        if (tick > lastTick) tick = lastTick;
+
+        x_l = width/2 - unitWidth*tick;
+        clampBoard();
         invalidate();
-
+        notifyCursorTime(true);
+    }
+
+    private void notifyCursorTime(boolean settled) {
+        if (timeListener != null)
+            timeListener.onCursorTimeChanged(getCursorMinutes(), settled);
+    }
+
+    public void setOnCursorTimeListener(OnCursorTimeListener listener) {
+        timeListener = listener;
+    }
+
+    /** Time under the centre cursor, in minutes; 4:30 is 270. */
+    public int getCursorMinutes() {
+        float unitWidth = unitWidth();
+        if (unitWidth <= 0) return START_MINUTES;
+        float units = (width/2 - x_l)/unitWidth;
+        return START_MINUTES + Math.round(units*MINUTES_PER_UNIT);
+    }
+
+    /**
+     * Moves the board so the given time sits under the cursor, limited to the board's ends. Does
+     * nothing before the view has a size, and does not call the listener.
+     */
+    public void setCursorMinutes(int minutes) {
+        float unitWidth = unitWidth();
+        if (unitWidth <= 0) return;
+        x_l = width/2 - (minutes - START_MINUTES)/(float) MINUTES_PER_UNIT*unitWidth;
+        clampBoard();
+        invalidate();
     }
 
 
